An id 0 CollectingCoroutine hands every value it reads to block. Callers interested in only some values must repeat that check inside each block and choose a result for the rest. Let them supply a condition, with Unit as the result when a value is turned down.

The id 0 behavior reads the current value of the ValueSource and returns whatever block makes of it. The two-argument constructor that sets classId to 0 accepts only block and a continuation, so there is nowhere to say which values are of interest. Each caller has to fold that test into its own block and invent a result for the skipped case. A caller who tests the source beforehand instead could be judging a different value from the one block later gets, because the source may move on between the two reads.

I want the condition to sit inside the function that the id 0 constructor stores. A static method, onlyWhen, takes the condition, the block and the continuation, wraps the first two into one Function1 and passes that to the existing constructor. Another field would have to be copied wherever an instance is rebuilt, while the stored block should travel with each new instance anyway; that is worth confirming in create. A further constructor with a second Function1 is less attractive: id 1 probably takes its fixed value through a constructor as well, and a function passed as that value could then select the wrong overload.

Take a block that doubles its argument and a source holding 0. Built through the constructor, block receives 0 and the result is 0. With a condition that accepts only positive numbers, block is never called and the result is Unit. With the source at 3, the condition accepts, block receives that same 3, and the result is 6 either way.

The condition has to return a Boolean, since its result is cast; anything else fails when the value is checked. Instances built with the plain constructor still store the block they are given. The opening comment needs to mention the Unit result. A test should pin down that a rejected value never reaches block, that an accepted one returns block's own result, and that condition and block see the same object.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two behaviors picked by classId. Id 0 reads the current value of a
- * ValueSource passed to invoke and returns whatever block makes of it. Id 1 wraps a value fixed at
+ * ValueSource passed to invoke and returns whatever block makes of it, or Unit if the instance
+ * comes from onlyWhen and its condition turns the value down. Id 1 wraps a value fixed at
  * construction in a ResultBox and hands it to block. Both follow the coroutine library's create,
  * invoke and invokeSuspend path, and neither branch suspends, so each finishes within a single
  * invokeSuspend call.
@@ -82,4 +83,18 @@
         this.classId = 0;
         this.block = block;
     }
+
+    // Id 0 with a condition on the value. The check is part of the stored block, so create carries
+    // it over to each new instance. Condition and block get the same read of the source. A value
+    // that the condition turns down never reaches block, and the result is then Unit.
+    public static CollectingCoroutine onlyWhen(Function1 condition, Function1 block, Continuation continuation) {
+        Function1 checkedBlock = current -> {
+            boolean accepted = (Boolean) condition.invoke(current);
+            if (!accepted) {
+                return Unit.INSTANCE;
+            }
+            return block.invoke(current);
+        };
+        return new CollectingCoroutine(checkedBlock, continuation);
+    }
 }
